The WaGreen theme imports android.graphics.Color at the top, yet every color assignment spells out the fully qualified android.graphics.Color.parseColor, so the import does nothing and the color block is harder to scan. The shared instance is also described as built once, but its static field is not final. The class should read idiomatically, with no change to any theme value.

The constructor fills the inherited LCTheme fields: a style id, a run of drawable ids, the bold flag, and then eleven colors, colorTint through colorUnit. Each color comes from android.graphics.Color.parseColor on a hex string. The file already has an import for android.graphics.Color, but nothing uses the short name, so the import is dead and every color line carries a long package prefix. In the tab-aligned column layout this pushes the hex literals, which are the only part that differs from line to line, to the far right. The usual Android idiom is to import Color once and call Color.parseColor. The redundant prefix is probably left over from pasting the block between the theme classes.

The second weakness is the singleton field. The class comment and the getInstance comment both say that the object is created once at class initialization and handed out unchanged. The field is declared private static but not final, so the language does not enforce that promise, and a later edit inside the class could reassign it. Adding final expresses the documented contract in the declaration itself. This is eager initialization, so making the field final changes no timing.

I considered deleting the import and keeping the qualified calls. That would remove the contradiction just as well, but it keeps the noise in the eleven places where it matters most and goes against the common idiom. I also considered a lazy holder class for the singleton. That would change when the instance is built and add structure that nothing asks for, so I keep the eager static field and only mark it final. The tabs-versus-spaces alignment is left exactly as it is, because each color line keeps its own spacing before the equals sign.

Nothing observable changes. Color.parseColor is the same static method under its short name, so every hex string gives the same int. For example, "#ff732a" for colorBtnClear yields 0xFFFF732A both ways. The six-digit form gets an implicit opaque alpha. "#cc2c3500" for colorTint yields 0xCC2C3500, with alpha 0xCC, and the comment above it about eight-digit #AARRGGBB parsing stays accurate, since the method is unchanged. getInstance still returns the same object typed as LCTheme, so a caller that collects it in an array next to the CutePink and PrismWhite instances compiles and behaves as before. The final modifier only restricts assignments inside this class, and there is no other assignment here.

A test should pin down that getInstance returns the identical object on repeated calls, and that the color fields keep their current values, for instance that colorBtnClear equals the parsed value of "#ff732a" and colorUnit that of "#d66a35". Such a test needs Android's Color implementation, so it probably belongs with the existing screen tests rather than in a plain JVM unit test.

@@ -12,7 +12,7 @@
 
 public class LCThemeWaGreen extends LCTheme {
     //region Singleton
-    private static LCThemeWaGreen singleton = new LCThemeWaGreen();
+    private static final LCThemeWaGreen singleton = new LCThemeWaGreen();
     /**
      * Private, so only the static field creates an instance. The assignments run once, and this
      * class does not change the object afterwards.
@@ -43,17 +43,17 @@
         isFontWeightBold	= true;
         // With eight digits parseColor reads #AARRGGBB, so alpha cc (204 of 255) gives a tint
         // about 80 percent opaque.
-        colorTint			= android.graphics.Color.parseColor("#cc2c3500");
-        colorTable			= android.graphics.Color.parseColor("#ffffff");
-        colorDisplay        = android.graphics.Color.parseColor("#ffffff");
-        colorHistory        = android.graphics.Color.parseColor("#ffffff");
-        colorMemory         = android.graphics.Color.parseColor("#ffffff");
-        colorTax            = android.graphics.Color.parseColor("#ffffff");
-        colorBtnNumber      = android.graphics.Color.parseColor("#ffffff");
-        colorBtnClear       = android.graphics.Color.parseColor("#ff732a");
-        colorBtnBackspace   = android.graphics.Color.parseColor("#ffffff");
-        colorBtnEqual       = android.graphics.Color.parseColor("#ffffff");
-        colorUnit			= android.graphics.Color.parseColor("#d66a35");
+        colorTint			= Color.parseColor("#cc2c3500");
+        colorTable			= Color.parseColor("#ffffff");
+        colorDisplay        = Color.parseColor("#ffffff");
+        colorHistory        = Color.parseColor("#ffffff");
+        colorMemory         = Color.parseColor("#ffffff");
+        colorTax            = Color.parseColor("#ffffff");
+        colorBtnNumber      = Color.parseColor("#ffffff");
+        colorBtnClear       = Color.parseColor("#ff732a");
+        colorBtnBackspace   = Color.parseColor("#ffffff");
+        colorBtnEqual       = Color.parseColor("#ffffff");
+        colorUnit			= Color.parseColor("#d66a35");
 
     }
     /**
